When the camera permission is permanently denied, the QR scanner only shows a toast and still puts the capture fragment on screen. The user is left on a scanner that cannot see anything, and the caller gets no answer until the user backs out by hand. Denial should end the scan screen and send the caller a result it can tell apart from a success (type 1) or a failed decode (type 2). That lets the page that opened the scanner react, for example by explaining why scanning is unavailable. Success and failure results must stay exactly as they are.

Today `initData` asks for `Manifest.permission.CAMERA` through `PermissionUtil.askPermisson`. Whatever the answer, it goes on to create the `CaptureFragment`, register the analyze callback and commit the fragment into `fl_my_container`. The `alwaysDenied` branch only shows the "需要摄像头权限才能扫描二维码" toast. The comment above the call says the same thing: the fragment is added regardless and only the toast marks the denial.

After the toast, nothing happens. The fragment cannot open the camera, so decoding never succeeds or fails and neither callback fires. `setResult` is never called. The caller's only signal is whatever arrives when the user presses back, probably a cancelled result with no extras, which it cannot tell apart from an ordinary back press.

The caller contract is already in the extras. `result_type` is 1 with the decoded text in `result_string` on success, and 2 with an empty string on failure, both under `RESULT_OK`. The natural extension is a third value, 3, for a permanently denied permission. It uses the same `RESULT_OK` code and an empty `result_string`, so a caller reading the extras the way it does today receives a well-formed bundle.

I considered finishing with `RESULT_CANCELED` instead. That would merge denial into the same indistinct signal as a back press, which is the weakness I want to remove. So denial gets its own type and keeps the result code the other two use.

The success and failure callbacks each build an Intent and a Bundle, put the two extras, call `setResult(RESULT_OK, …)` and `finish()`. A third copy in `alwaysDenied` would make three near-identical blocks. I will pull that sequence into one private method that takes the type and the string. The two callbacks and the denial branch then call it. I will also give the extra keys and the three type values named public constants on the class, so callers can use them instead of repeating literals. The literal key strings "result_type" and "result_string" and the values 1 and 2 do not change, so nothing that reads them breaks.

The main edge case is timing. If `PermissionUtil` already knows the permission is permanently refused, it probably calls `alwaysDenied` synchronously inside `askPermisson`. The activity would then be finishing before the fragment is created. To avoid committing a camera fragment into an activity that is going away, I will return from `initData` when `isFinishing()` is true right after the permission request. If instead the callback arrives later, from the permission dialog result, the fragment is already attached and `finish()` tears it down with the activity. Either way the caller gets exactly one result. A second `alwaysDenied` call would only show the toast again and repeat `setResult` and `finish()`, which is harmless.

Other pieces need to follow. The file header describes the result types as 1 or 2 and must mention 3. The comment about the fragment being added whatever the permission outcome becomes false and needs rewording. The failure comment should keep its warning that callers check the type, not the result code. The caller that launches the scanner, which builds its Intent in `WebHost`, probably branches on `result_type`. A value of 3 likely falls into its non-success path, but that still has to be checked there.

Two examples. When a code reading "abc" is decoded, the caller gets `RESULT_OK`, `result_type` 1 and `result_string` "abc", both now and after the change. When the permission is permanently refused, the present code shows the toast and leaves a dead scanner with no result set. The new code shows the same toast, then finishes with `RESULT_OK`, `result_type` 3 and `result_string` "". A test should pin both: an unchanged bundle for success and failure, and for denial a finished activity whose result carries type 3, an empty string, and no attached capture fragment when the denial is immediate.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the zxing CaptureFragment and returns the outcome to the caller as an
  * activity result. initData asks for camera permission, places the fragment in fl_my_container and
- * registers the decode callback. Success and failure both finish with RESULT_OK and tell
- * themselves apart by "result_type" 1 or 2 in the extras. The light button switches the torch
- * through CodeUtils, and onResume syncs its icon with the reported flash mode.
+ * registers the decode callback. Success, failure and an always-denied camera permission all finish
+ * with RESULT_OK and tell themselves apart by "result_type" 1, 2 or 3 in the extras. The light
+ * button switches the torch through CodeUtils, and onResume syncs its icon with the reported flash
+ * mode.
  */
 package com.jalneria.secol.activity;
 
@@ -26,6 +27,12 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 public class ScanQrCodeActivity extends BaseActivity{
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    public static final int RESULT_TYPE_SUCCESS = 1;
+    public static final int RESULT_TYPE_FAILED = 2;
+    public static final int RESULT_TYPE_PERMISSION_DENIED = 3;
+
     @BindView(R.id.iv_open_light)
     ImageView mIvOpenLight;
 
@@ -47,8 +54,8 @@
         IsSystemBarBackBlue=false;
         setSystemBarBackColor(R.color.black2);
         setTitleText("扫一扫");
-        // The fragment is added whatever the permission outcome; only an always-denied answer
-        // shows a toast.
+        // An always-denied answer shows a toast and finishes with result_type 3; if that happens
+        // straight away the fragment is never added.
         PermissionUtil.askPermisson(this,new PermissionUtil.AskPermissonListener(){
 
             @Override
@@ -63,40 +70,45 @@
             @Override
             public void alwaysDenied() {
                 new ToastUtil(ScanQrCodeActivity.this, "需要摄像头权限才能扫描二维码").show();
+                finishWithResult(RESULT_TYPE_PERMISSION_DENIED, "");
             }
         }, Manifest.permission.CAMERA);
+        if (isFinishing()) {
+            return;
+        }
         CaptureFragment fragment= new CaptureFragment();
         CodeUtils.setFragmentArgs(fragment, R.layout.qrcode_scan_camera);
         fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // Type 1 carries the decoded text under "result_string".
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result);
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult(RESULT_TYPE_SUCCESS, result);
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // Failure still uses RESULT_OK, so callers must check result_type 2 and the empty
                 // string rather than the result code.
-                bundle.putInt("result_type", 2);
-                bundle.putString("result_string", "");
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithResult(RESULT_TYPE_FAILED, "");
             }
         });
         // replace swaps out any fragment already in the container, so a repeat initData does not
         // stack scanners.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
 
+    }
+
+    /**
+     * Finishes with RESULT_OK, putting the outcome type and the decoded text in the extras.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @OnClick(R.id.iv_open_light)
